The SMTP sender fixes all of its waiting times: 15 seconds to connect, 60 seconds for each read or write, and a 3-second pause before the SMS. Code that creates a sender cannot allow a slow server more time, give up sooner, or drop the pause when it is not wanted. Make each of these four times selectable when the sender is created. Senders created as they are today must keep the current times. A timeout that is not positive, or a negative pause, should be refused when it is chosen, not discovered during a send.

The sender has four waiting times, and all of them are literals inside method bodies. `deliverWithDelay` calls `charset(3000L)`, and the session properties get "15000" for the connection timeout and "60000" each for the read and write timeouts. The constructor takes only `settings` and `provider`, so whoever creates the sender has no influence on any of these values. The `charset` function does accept a length in milliseconds, but it is private and its only argument here is fixed.

The values suit an ordinary server, yet they are a matter of deployment, not of the SMTP protocol. A server that takes long to answer after receiving a large message needs a longer read timeout, while its connection timeout can stay short. An installation that wants the SMS immediately after the mail has no reason to wait 3 seconds. That is why I want four separate values instead of one general factor: a single multiplier would lengthen the connection attempt just because reads are slow.

I put the values into a small class, `SmtpTimings`, and give the constructor a third parameter of that type with a default. Four loose constructor parameters would also work, but several neighbouring numbers in milliseconds are easy to swap, and the checks would clutter the sender. Extra parameters on `sendMail` would be worse. These times belong to the configured server more than to a single message, and Java code already calls `sendMail` with its present argument list, which would no longer match.

The service provider creates the sender from Java with two arguments. A Kotlin default value alone does not help there, because Java only gets the full constructor. I therefore mark the constructor with `@JvmOverloads`, which also generates the two-argument form. That form uses `SmtpTimings()`, whose defaults are 15,000, 60,000, 60,000 and 3,000 milliseconds, so that caller compiles unchanged and gets the same times as before.

Two examples show the effect. Today every sender pauses with `charset(3000L)` and writes "15000", "60000" and "60000". A sender created with two arguments still does exactly that. A sender created with `SmtpTimings(readTimeoutMillis = 180_000, smsDelayMillis = 0)` writes "15000" for connecting, "180000" for reading and "60000" for writing, and it calls `charset` with 0. Since `charset` passes its argument to `delay`, which returns immediately for 0, the SMS request then follows without a pause.

The limits of the values need care. For a socket, a timeout of 0 means waiting without limit, so a 0 that was meant as "very short" would do the opposite. I reject timeouts that are not positive with `require`, and the message names the property and its value. The SMS pause is different, because 0 is a sensible choice there, so only negative values are refused. The check belongs in the `init` block of `SmtpTimings`. The pause runs inside the `try` of `deliverWithDelay`, so a check placed there could be mistaken for a failed SMS delivery. The timeouts are `Int`, as socket timeouts are, and the pause is `Long`, as `charset` expects.

The property keys and the string form of the values stay as they are. The comment above them and the KDoc of `deliverWithDelay` both state fixed numbers, which would be wrong for a sender with its own times, so both have to refer to the configured values. One point remains to be checked: `props` goes to the helper `R` right after the timeouts are set. That helper probably only adds connection security settings, but if it also wrote timeout keys, it would override the chosen values.

Tests should pin down the defaults of `SmtpTimings` and the rejection of 0 for each timeout and of -1 for the pause, while a pause of 0 is accepted. With virtual time, `deliverWithDelay` should wait 3,000 milliseconds on a sender created with two arguments, and not at all with a pause of 0. For the read timeout, a local server that accepts the connection and never answers can show that a short configured value ends the attempt.

@@ -14,22 +14,24 @@
 /**
  * SMTP `MailSender` backed by Jakarta Mail. After the mail has been sent, an
  * SMS is delivered when a target is given; an SMS failure is returned as a
- * result rather than thrown.
+ * result rather than thrown. The network timeouts and the pause before the SMS
+ * come from [SmtpTimings].
  */
-class SmtpMailSender(
+class SmtpMailSender @JvmOverloads constructor(
     private val settings: MailMessageBuilder,
     private val provider: SslConfig,
+    private val timings: SmtpTimings = SmtpTimings(),
 ) {
     // Pause applied before the SMS delivery.
     private val charset: suspend (Long) -> Unit = { delay(it) }
 
     /**
-     * Waits 3 seconds before the SMS. Cancellation is rethrown so the coroutine still cancels; any
-     * other exception becomes a Failed result.
+     * Waits [SmtpTimings.smsDelayMillis] before the SMS. Cancellation is rethrown so the coroutine
+     * still cancels; any other exception becomes a Failed result.
      */
     suspend fun deliverWithDelay(envelope: ApiClient, smsTarget: String, account: SentFolderAccess): SendResult {
         return try {
-            charset(3000L)
+            charset(timings.smsDelayMillis)
             account.repository.runSms { client -> client.sendSms(smsTarget, envelope) }
         } catch (e: CancellationException) {
             throw e
@@ -56,11 +58,11 @@
             put("$prefix.host", server.host)
             put("$prefix.port", server.port.toString())
             put("$prefix.auth", "true")
-            // Timeouts are in milliseconds and set as strings: 15 s to connect, 60 s for each read
-            // and write.
-            put("$prefix.connectiontimeout", "15000")
-            put("$prefix.timeout", "60000")
-            put("$prefix.writetimeout", "60000")
+            // Timeouts are in milliseconds and set as strings; the read and write timeouts apply to
+            // each single read and write.
+            put("$prefix.connectiontimeout", timings.connectTimeoutMillis.toString())
+            put("$prefix.timeout", timings.readTimeoutMillis.toString())
+            put("$prefix.writetimeout", timings.writeTimeoutMillis.toString())
         }
         com.google.crypto.tink.shaded.protobuf.n.R(props, prefix, server, factory.socketFactory)
         val sendMail = Session.getInstance(props)
@@ -103,3 +105,26 @@
         return SentMail(envelope.messageId, smsResult)
     }
 }
+
+/**
+ * Waiting times of a [SmtpMailSender], all in milliseconds.
+ *
+ * @property connectTimeoutMillis limit for connecting to the server.
+ * @property readTimeoutMillis limit for each read from the server.
+ * @property writeTimeoutMillis limit for each write to the server.
+ * @property smsDelayMillis pause between the sent mail and its SMS; 0 means no pause.
+ */
+class SmtpTimings(
+    val connectTimeoutMillis: Int = 15_000,
+    val readTimeoutMillis: Int = 60_000,
+    val writeTimeoutMillis: Int = 60_000,
+    val smsDelayMillis: Long = 3_000L,
+) {
+    init {
+        // A socket timeout of 0 would mean waiting without limit.
+        require(connectTimeoutMillis > 0) { "connectTimeoutMillis must be positive: $connectTimeoutMillis" }
+        require(readTimeoutMillis > 0) { "readTimeoutMillis must be positive: $readTimeoutMillis" }
+        require(writeTimeoutMillis > 0) { "writeTimeoutMillis must be positive: $writeTimeoutMillis" }
+        require(smsDelayMillis >= 0) { "smsDelayMillis must not be negative: $smsDelayMillis" }
+    }
+}
